The empty history page can only take a new set of recommendations that replaces the current one. A screen that fetches recommendations in batches needs to add the next batch below the cards already shown, without losing them or disturbing their rows.

Today recommendations come in through setData, and the first thing it does is clear mRecommendList. Suppose the list holds [placeholder, x, y] and a further batch [z] arrives. Passing [z] leaves [placeholder, z], so x and y are gone. The caller's only way round this is to gather everything loaded so far, from its own copy or back out through getPageBodyList, and pass the whole lot again, although the adapter already holds that data.

I want a separate method, addData, rather than a flag on setData, because existing callers rely on setData meaning replace and that should stay exactly as it is. For an append I can say precisely which rows are new, so I use notifyItemRangeInserted and leave the cards already on screen alone. The position needs care: getRealDataPosition returns adapterPosition - 1, so list index i sits at adapter position i + 1. With [placeholder, x, y] the size is 3, the new item lands at index 3, and the insertion has to be announced at position 4. Using the plain list size would be off by one and point at y's row.

The first batch is a different case. When the list is empty there is no placeholder yet, and the title row has to appear along with the cards. Appending [x, y] directly would put x at index 0, where the placeholder belongs. So I hand that case to setData, which gives [placeholder, x, y] and keeps the placeholder rule in one place. A null or empty batch returns early with nothing changed and nothing announced, which suits a last page with no results. In setData the same input means leaving only the header row, so the two methods differ there on purpose, and the comment should say so.

The field comment on mRecommendList credits setData alone for the list's shape, so it needs to mention the append as well. A test should pin the order after an append, the announced range of position 4 and count 1 for the example above, the placeholder after a first batch, and that an empty or null batch leaves existing cards in place.

@@ -38,7 +38,8 @@
     private static final int TYPE_RECOMMEND_ITEM = 7;
 
     /**
-     * Either empty, or a placeholder followed by the recommendations, as built by setData.
+     * Either empty, or a placeholder followed by the recommendations, as built by setData and
+     * extended by addData.
      */
     private List<HisColOperationBean> mRecommendList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
@@ -139,6 +140,25 @@
             return -1;
         }
         return adapterPosition - 1;
+    }
+
+    /**
+     * Appends recommendations below those already shown. Unlike setData, empty or null data
+     * changes nothing.
+     */
+    public void addData(List<HisColOperationBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        if (mRecommendList.isEmpty()) {
+            // The first batch also needs the placeholder and brings in the title row.
+            setData(data);
+            return;
+        }
+        // List index i is shown at adapter position i+1.
+        int insertPosition = mRecommendList.size() + 1;
+        mRecommendList.addAll(data);
+        this.notifyItemRangeInserted(insertPosition, data.size());
     }
 
     public void setData(List<HisColOperationBean> data) {
